When the mod declines to switch (auto-switch off, creative, client side, off hand, or a player without a server connection), the tests only check that slot 0 stays selected. They do not check that the stacks stay where they were or that nothing is sent to the client. The tie-breaking cases never look at the packets at all. A switch disabled through the saved file is also never tested across a restart. The tests should pin down exactly what reaches the client in each case, and that a saved "off" survives a restart and keeps the inventory untouched.

The tests observe a switch through three things: the selected slot that attack returns, where stacks end up, and the packets a class_3222 records in field_13987.sent. The first test uses all three, and the second uses the selected slot and the packets. The hostile-mob test expects exactly one class_2735(3) after a sword in hotbar slot 3 is chosen. The block test expects a pair of class_9835 packets when a tool from slot 20 is moved into slot 0. Everywhere else only the selected slot is checked.

That leaves two gaps. In nothingSwitchesWhenOffCreativeOnTheClientOffHandOrNotAServerPlayer, a listener could still move stacks around or send a selection packet, as long as slot 0 ended up selected, and the test would pass. In blockTiesGoToLowerSpeedThenLowerAttackThenLowerSlot, a hotbar pick could send the wrong slot number, or send something when the held tool is kept, and nothing would notice.

The third gap is persistence. configValuesAndRestart shows that ConfigHandler.init reads an existing file instead of overwriting it. But no test writes false, checks that the file really says so, and then runs Lordelin's initializer again. Lordelin.onInitialize probably goes through init, since freshStart deletes the file and the file exists with "autoSwitchEnabled=true" afterwards. I still want the full path covered: save false, restart, attack, and see nothing happen.

To make packet checks usable for every kind of player, I need one small helper that returns the recorded packets for a class_3222 and an empty list for anything else. Scene 4 of the no-switch test uses a plain class_1657, which has no field_13987. Without the helper, that loop would need a cast or a branch inline. I prefer the helper to special-casing scene 4, because any test can then compare sent(player) against an expected list regardless of player type.

For the tie rows, the expected packets follow from what the hostile test already establishes: selecting a hotbar slot sends class_2735 with that slot. Row 0 picks slot 1, so it should now expect List.of(new class_2735(1)). Row 4 keeps the held speed-2 tool in slot 0, so chosen is 0 and the expectation is an empty list. Before this change, row 0 passed on the returned 1 alone. Now a stray second packet or a class_2735(2) would fail it. A row label goes into the message so a failure points at the hotbar.

In the no-switch loop, I keep references to the tool and the sword so I can assert with assertSame that slots 0, 1 and 2 still hold EMPTY, the tool and the sword after both the block and the zombie attack. I also assert that sent(player) is empty. For scene 4 the empty list comes from the helper, which is correct: a player with no connection receives nothing. The stacks are built per scene, so a stack from one scene never leaks into the next. The creative player is used only in scene 1, so its inventory and packet list start fresh for that scene.

The restart test sets the flag to false and calls ConfigHandler.save. It checks that the file contains the line "autoSwitchEnabled=false", which matches the line format the first test already relies on for true. Then it sets the flag back to true in memory, runs new Lordelin().onInitialize(), and asserts the flag is false again. Finally it gives a fresh server player EMPTY, a tool and a sword, attacks the block and a Zombie, and expects slot 0, unmoved stacks and no packets.

Running onInitialize again registers the listeners once more. freshStart already does that before every test, so an extra registration changes nothing here, and with the flag false every listener should let the attack pass untouched. No existing assertion is loosened. Every new check adds to what is already required, and the messages in the no-switch test keep their "scene " prefix.

@@ -94,6 +94,14 @@
 	 */
 	static int attack(class_1657 player, class_1297 target) {
 		return attack(player, false, class_1268.field_5808, target);
+	}
+
+	/**
+	 * The packets sent to the player's client; only a class_3222 has a connection, so any other
+	 * player counts as having been sent nothing.
+	 */
+	static List<?> sent(class_1657 player) {
+		return player instanceof class_3222 server ? server.field_13987.sent : List.of();
 	}
 
 	@Test
@@ -128,7 +136,12 @@
 		// unbreakable stack ranks last, so slot 2 wins; the held tool at speed 2 is kept against a
 		// tool with 10 uses left.
 		int[] chosen = {1, 2, 1, 2, 0};
-		for (int i = 0; i < chosen.length; i++) assertEquals(chosen[i], attack(with(new class_3222(), hotbars[i]), null));
+		for (int i = 0; i < chosen.length; i++) {
+			class_3222 player = with(new class_3222(), hotbars[i]);
+			assertEquals(chosen[i], attack(player, null), "row " + i);
+			// Picking another hotbar slot sends only the new selection; keeping slot 0 sends nothing.
+			assertEquals(chosen[i] == 0 ? List.of() : List.of(new class_2735(chosen[i])), sent(player), "row " + i);
+		}
 	}
 
 	@Test
@@ -137,9 +150,15 @@
 		creative.creative = true;
 		for (int scene = 0; scene < 5; scene++) {
 			ConfigHandler.autoSwitchEnabled = scene != 0;
-			class_1657 player = with(scene == 1 ? creative : scene == 4 ? new class_1657() : new class_3222(), EMPTY, tool(4, 0, 1), sword(0, 1));
+			class_1799 pick = tool(4, 0, 1), blade = sword(0, 1);
+			class_1657 player = with(scene == 1 ? creative : scene == 4 ? new class_1657() : new class_3222(), EMPTY, pick, blade);
 			for (class_1297 target : new class_1297[] {null, new Zombie()})
 				assertEquals(0, attack(player, scene == 2, scene == 3 ? class_1268.field_5810 : class_1268.field_5808, target), "scene " + scene);
+			// A declined switch leaves every stack where it was and tells the client nothing.
+			assertSame(EMPTY, player.method_31548().method_5438(0), "scene " + scene);
+			assertSame(pick, player.method_31548().method_5438(1), "scene " + scene);
+			assertSame(blade, player.method_31548().method_5438(2), "scene " + scene);
+			assertEquals(List.of(), sent(player), "scene " + scene);
 		}
 	}
 
@@ -161,6 +180,24 @@
 	}
 
 	@Test
+	void aSavedFalseSurvivesARestartAndNothingSwitchesAfterIt() throws Exception {
+		ConfigHandler.autoSwitchEnabled = false;
+		ConfigHandler.save();
+		assertTrue(Files.readAllLines(CONFIG).contains("autoSwitchEnabled=false"));
+		// Starting the mod again must read the saved false rather than write the in-memory true.
+		ConfigHandler.autoSwitchEnabled = true;
+		new Lordelin().onInitialize();
+		assertFalse(ConfigHandler.autoSwitchEnabled);
+		class_1799 pick = tool(4, 0, 1), blade = sword(0, 1);
+		class_3222 player = with(new class_3222(), EMPTY, pick, blade);
+		assertEquals(0, attack(player, null));
+		assertEquals(0, attack(player, new Zombie()));
+		assertSame(pick, player.method_31548().method_5438(1));
+		assertSame(blade, player.method_31548().method_5438(2));
+		assertEquals(List.of(), sent(player));
+	}
+
+	@Test
 	void eachEntrypointInFabricModJsonImplementsItsInterface() throws Exception {
 		// The id must equal Lordelin.MOD_ID, and the file must declare exactly the main, client
 		// and modmenu entry points, each naming a class of the matching type.
